The backend tests check an expired token only against the driver's own orders, where errcode 400103 tells the app to log out. Nothing checks the other order calls in that situation. A driver whose session has ended may just as well be browsing open orders or trying to grab one. Cover both: each must come back with the same logout errcode. For the grab, also check that the refused attempt has no effect: the order is still open, and the driver can take it once a valid token is back in place. The existing checks must stay.

The header comment describes the present coverage: one test logs in, grabs an open order and checks which list it moves to, and the other stores a bad token and reads the errcode that comes back. The second test, anInvalidTokenComesBackAsTheLogoutError, makes a single call with that token, getOrderMix, and expects 400103. So the logout error is pinned for one order call only. The open list and the grab are exercised solely with a good token, in the login test.

The grab matters most, because it is the call that changes something. If acceptOrder answered a bad token with an error but still took the order, a driver would see a logout while the order silently disappeared from everyone's open list. With the present tests that would go unnoticed: "expired-token" only ever reaches getOrderMix, which returns 400103 and passes. Likewise, if getOrderList returned a different errcode for the same token, no assertion would look at it.

I want one test for the open list and one for the grab, rather than more calls inside the existing test. Client code that reacts to the logout error might clear AppConfig.tokenState, and then a second call in the same test would go out with a different token from the one the test stored. Separate tests each write the token immediately before the call they examine, so they do not depend on that. A failure also names the call that broke.

The list test has the same shape as the existing one. It stores the bad token, calls getOrderList, casts to Result.Success and compares errcode with 400103. The cast is deliberate: the existing comment says a bad token comes back as a Success and only the envelope's errcode reports the rejection. Checking only that infoSucceeded is false would accept any failure, including a connection error, and that would say nothing about the logout.

The grab test needs a real login first, because it has to pick an order that is genuinely open. It logs in, takes the first order whose status is OrderStatus.canPicked, switches to the bad token and calls acceptOrder with that order's order_num and line_id. It expects errcode 400103. Then it puts the valid token back, reads the open list again and looks for an entry with the same order_num that is still canPicked. Matching on order_num alone would be too weak, since an order could remain in the list with a changed status. Finally it grabs the order with the valid token and expects success.

That last grab is worth the extra line. The list shows what the backend reports, whereas a successful acceptOrder shows that the order can actually be taken. I considered also asserting that the order is absent from getOrderMix after the refusal. However, this driver may have no orders at that point, and payload throws on null data, so the check could fail for a reason unrelated to the grab. An open entry followed by a successful grab covers the outcome I care about.

To reach the logged-in state I add a private logIn helper beside payload. It requests the code, reads it from the backend rule, logs in, stores the token and returns it. Returning the token is what lets the grab test restore it later without asking for a second SMS code, which a backend might reasonably limit. BackendRule has a logIn of its own, mentioned in the comment on PHONE, but I prefer to go through the login API that NetworkModule builds, as this class sets out to do. The login test keeps its own steps, because there the login is the subject and a wrong code is tried between the request and the real login.

The grab test uses one repository for all its calls and changes only the token. This is probably how the app works too, with a repository outliving a single session, so it also exercises the switch from a valid token to a bad one and back. It relies on the token being read for each request. If it were fixed when the repository is built, the bad-token grab would succeed and the errcode assertion would fail, which is a useful thing to learn.

Three tests now need the same bad token, so "expired-token" moves into the companion object as INVALID_TOKEN, next to PHONE. Its value does not change, so the existing test sends exactly what it sends today and still expects 400103. I leave the number 400103 written out in each assertion, as the existing one does, because it is the very value being pinned. No new import is needed, since OrderStatus, AcceptOuterBody, Result and the assertions are already in use.

The header comment has to follow, because it speaks of "the other" test and there will be four in total. It should also speak of token writes in the plural, since the grab test makes three. Idling the main looper after each test handles whatever notices those writes have posted, so the cleanup itself stays as it is. What remains to be confirmed is that the backend replacement applies its token check to getOrderList and acceptOrder in the same way as to getOrderMix. It probably does, and if it does not, these tests are the place where that should show.

@@ -2,8 +2,10 @@
  * Runs the login and order repositories that NetworkModule builds against the local backend from
  * BackendRule, calling them on Dispatchers.IO as the app does. One test logs in by SMS code,
  * stores the token in AppConfig.tokenState, grabs an open order and checks which list it moves to.
- * The other stores a bad token and reads the errcode that comes back. After each test the main
- * looper is idled so the token write's notice is handled.
+ * Two more store a bad token and read the errcode that the driver's orders and the open list come
+ * back with. The last tries to grab an order with a bad token and checks that the order stays open
+ * and can still be grabbed with the valid one. After each test the main looper is idled so the
+ * notices of the token writes are handled.
  */
 package network
 
@@ -50,6 +52,19 @@
      */
     private fun <T> Result<BaseResponse<T>>.payload(): T = (this as Result.Success).data.data!!
 
+    /**
+     * Logs PHONE in with the code the backend sent and stores the token, for tests that only need a
+     * logged-in driver. Returns the token so that a test can put it back after replacing it.
+     */
+    private fun logIn(): String {
+        val login = NetworkModule.provideLoginApi(context)
+        assertTrue(io { login.requestSmsCode(PHONE) }.infoSucceeded)
+        val code = backend.lastCode(PHONE)
+        val token = io { login.loginWithSms(PHONE, code, "push-id") }.payload().token!!
+        AppConfig.tokenState.value = token
+        return token
+    }
+
     @Test
     fun logsInWithTheSentCodeThenGrabsASquareOrderAndFindsItUncompleted() {
         val login = NetworkModule.provideLoginApi(context)
@@ -74,11 +89,38 @@
 
     @Test
     fun anInvalidTokenComesBackAsTheLogoutError() {
-        AppConfig.tokenState.value = "expired-token"
+        AppConfig.tokenState.value = INVALID_TOKEN
         val mix = io { NetworkModule.provideOrderRepository(context).getOrderMix() } as Result.Success
         // The bad token still comes back as a Success; only the envelope's errcode, 400103,
         // reports the rejection.
         assertEquals(400103, mix.data.errcode)
+    }
+
+    @Test
+    fun theOpenListAnswersAnInvalidTokenWithTheLogoutError() {
+        AppConfig.tokenState.value = INVALID_TOKEN
+        val list = io { NetworkModule.provideOrderRepository(context).getOrderList() } as Result.Success
+        assertEquals(400103, list.data.errcode)
+    }
+
+    @Test
+    fun aGrabWithAnInvalidTokenIsRefusedAndLeavesTheOrderOpen() {
+        val token = logIn()
+        val orders = NetworkModule.provideOrderRepository(context)
+        val target = io { orders.getOrderList() }.payload().first { it.status == OrderStatus.canPicked }
+        val body = AcceptOuterBody(target.order_num, target.line_id)
+
+        AppConfig.tokenState.value = INVALID_TOKEN
+        val refused = io { orders.acceptOrder(body) } as Result.Success
+        assertEquals(400103, refused.data.errcode)
+
+        // With the valid token back, the order must still be open and free to grab.
+        AppConfig.tokenState.value = token
+        assertTrue(
+            io { orders.getOrderList() }.payload()
+                .any { it.order_num == target.order_num && it.status == OrderStatus.canPicked }
+        )
+        assertTrue(io { orders.acceptOrder(body) }.infoSucceeded)
     }
 
     private companion object {
@@ -86,5 +128,10 @@
          * The same phone that BackendRule.logIn uses by default.
          */
         const val PHONE = "13800000001"
+
+        /**
+         * A token the backend never issued.
+         */
+        const val INVALID_TOKEN = "expired-token"
     }
 }
